The waits in the notifications job test do more work than they need on every step. While waiting for the permission request, the activity is looked up and shadowed again each time. While waiting for a push message, the whole notification list is turned into channel and title pairs and compared with a freshly built list. These conditions are the part of the test that repeats, so they should be cheap. The checks must stay as strict as they are now, and a failed notification wait should say which notifications were actually listed.

The repeated part of this test is the condition handed to `passTimeUntil`. Everything around it runs once, but the condition probably runs on every step until it holds or the wait gives up. So the place to save work is inside those lambdas, and a slow or failing run pays for them the most.

The permission wait evaluates `shadowOf(compose.activity).lastRequestedPermission` each time. Reading `compose.activity` is not a plain field read: the compose rule fetches the activity through its scenario. The question asked is only whether a request has been recorded, and the same shadow can answer it on every step. I take the shadow once, after the click on the permission button, and both the wait and the later read of `request` use it. This relies on the activity not being recreated between the click and the request. Nothing in these lines recreates it, and if it did happen, the wait would fail rather than pass wrongly.

The notification waits call the local `shown()`, which maps every listed notification to a channel and title pair, and then compare the result with a new `listOf(...)` holding one more pair. That is a tidy way to state the expectation but a wasteful way to poll for it, because the expectation is always the same shape: exactly one notification, with a given channel and title. The condition can ask that directly. It takes `allNotifications.singleOrNull()`, compares the channel, and reads the title extra only when the channel matches.

The two forms must agree on every input. With nothing posted yet, the present code compares an empty list with a one-pair list and gets false; the new condition gets null and also returns false. With one notification on `silent_notifications` titled "Отчёт готов", the foreground check is true in both forms. While waiting for the background message with only that earlier notification listed, the present code builds its pair, including the title, and finds it unequal; the new condition stops at the channel, since `silent_notifications` is not `main_notifications`.

The case that matters most is two notifications listed together, the earlier one and "Напоминание". Today the two-pair list does not equal the one-pair list, so the wait goes on. `singleOrNull()` returns null for two elements, so the wait goes on there as well. I considered looking only at the newest entry, or searching for any match, but either would accept a foreground notification that is still listed, and that would loosen the test. The comment beside the background check speaks of comparing the whole list, so it has to be reworded to say that only one may be listed.

Both messages need the same wait, so I put it in a private helper on the shadow manager, which calls for an import of `ShadowNotificationManager`. The mapping to pairs is still worth having, but for a different purpose: it describes what was there. I keep it and use it once after the wait, as the message of the assertion. Today a failure there is a bare `assertTrue` with no hint whether nothing was posted, the channel was wrong or the old message stayed. The assertion still rests on the result of the wait itself and not on a later second read, so it passes in the same situations as before.

I leave the token wait alone. Its condition compares `fcmTokens(login)` with a one-element list, and the lookup is the check itself; hoisting that small list would be a change for its own sake. The order of the steps also stays, with the move to `Lifecycle.State.CREATED` still between the two messages.

I have no measurement and expect a modest gain, since the time spent in each step outside the condition is not affected. The existing scenario already exercises both conditions, first with an empty list and then with an outdated entry, so no separate test is needed. To see the message at work, one can temporarily expect the wrong channel and check that the failure lists the actual pair.

@@ -39,6 +39,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowNotificationManager
 import stub.backend.SharedBackend
 
 /** The notification permission dialogs, the FCM token upload and a push message shown as a system notification. */
@@ -66,6 +67,25 @@
     private fun push(title: String, body: String) =
         RemoteMessage.Builder("app@fcm.example").setData(mapOf("title" to title, "body" to body)).build()
 
+    /** Channel and title extra of each posted notification, in the order the shadow lists them. */
+    private fun ShadowNotificationManager.shown() =
+        allNotifications.map { it.channelId to it.extras.getString(Notification.EXTRA_TITLE) }
+
+    /**
+     * Passes time until exactly one notification is listed and it has this channel and title. The
+     * condition is evaluated again and again during the wait, so it builds no pairs and reads the
+     * title only when the channel matches. The full list is built once, for the failure message.
+     */
+    private fun ShadowNotificationManager.assertOnlyShown(channel: String, title: String) {
+        val arrived = compose.passTimeUntil {
+            val only = allNotifications.singleOrNull()
+            only != null &&
+                only.channelId == channel &&
+                only.extras.getString(Notification.EXTRA_TITLE) == title
+        }
+        assertTrue("Shown notifications: ${shown()}", arrived)
+    }
+
     @Test
     fun permissionDialogsTokenUploadAndPush() {
         val login = "notifications@mail.example"
@@ -74,8 +94,11 @@
         compose.waitForText("Разрешите уведомления")
         compose.onNode(hasText("Разрешить") and hasClickAction()).performClick()
         // The system asks for POST_NOTIFICATIONS and the user declines: the app offers the settings instead.
-        assertTrue(compose.passTimeUntil { shadowOf(compose.activity).lastRequestedPermission != null })
-        val request = shadowOf(compose.activity).lastRequestedPermission
+        // The shadow is taken once: each read of compose.activity goes through the activity
+        // scenario, which is needless work inside a repeated condition.
+        val shadowActivity = shadowOf(compose.activity)
+        assertTrue(compose.passTimeUntil { shadowActivity.lastRequestedPermission != null })
+        val request = shadowActivity.lastRequestedPermission
         // The request must hold POST_NOTIFICATIONS alone; an extra permission in the same request
         // fails this equality.
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
@@ -98,17 +121,13 @@
         assertTrue(compose.passTimeUntil { SharedBackend.server.fcmTokens(login) == listOf("fcm-token-j15") })
 
         val notifications = shadowOf(compose.activity.getSystemService(NotificationManager::class.java))
-        // Pairs each posted notification's channel with its title extra, in the order the shadow
-        // lists them.
-        fun shown() = notifications.allNotifications.map { it.channelId to it.extras.getString(Notification.EXTRA_TITLE) }
         service.onMessageReceived(push("Отчёт готов", "Откройте приложение"))
-        assertTrue(compose.passTimeUntil { shown() == listOf("silent_notifications" to "Отчёт готов") })
+        notifications.assertOnlyShown("silent_notifications", "Отчёт готов")
         // CREATED stops the activity without destroying it, so the next message arrives while the
         // app is not in front.
         compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
         service.onMessageReceived(push("Напоминание", "Заполните дневник"))
-        // The whole list is compared, so the foreground notification must no longer be listed for
-        // this to pass.
-        assertTrue(compose.passTimeUntil { shown() == listOf("main_notifications" to "Напоминание") })
+        // Only one notification may be listed, so the foreground one must be gone for this to pass.
+        notifications.assertOnlyShown("main_notifications", "Напоминание")
     }
 }
